The device picture list goes out of date without anyone noticing. Once a scan has found pictures, later ordinary requests keep getting that same list, so a photo taken or deleted afterwards is not reflected until the list is destroyed or a reload is forced.

An ordinary request should return the remembered list only while the device's images are unchanged since it was gathered. After a change, including one during a scan, the next request should scan again and deliver when that finishes, so the answer may arrive later than today. Forced reloads stay as they are, and destroying the manager should leave nothing watching the device.

Both `getPictureBuckets` methods decide whether to scan by asking one question: is `pictureBuckets` non-null and non-empty? If it is, the list goes straight back to the callback and nothing else happens. That test says whether a scan has ever succeeded, but not whether its result still matches the device. The list is static, so it outlives any one screen, and between the first successful scan and a call to `destroy` an ordinary request can never see a new image.

The `isReload` argument does get around this, but only for a caller that already suspects the list is old. I know that `SelectPictureAlbumActivity` uses the two-argument method, which has no such switch, and that `DocumentPresenterImpl` uses it too and calls `destroy`. So the album screen probably shows whatever was gathered first for as long as the document side stays alive. A user who leaves to take a photo and comes back to pick it is the natural victim.

A concrete case: the first scan finds bucket 7 with two paths, and `pictureBuckets` holds one bucket. The camera then adds a third image of sufficient size to that bucket. Under the present lines the next ordinary request finds a non-empty list and returns bucket 7 with two paths, and so does every request after it. Deletion is the mirror image: remove one of the two files and its path is still handed out, pointing at nothing.

I could have the callers pass `isReload` as true every time. That gives up the cache entirely, costs a full scan on each opening of the album, and puts the burden on code that has no way to know whether anything changed. An age limit on the list is no better: it is too short for an idle device and too long for someone who has just pressed the shutter. Comparing row counts would miss one deletion paired with one addition.

The platform already announces what I need. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told when images change. That puts the knowledge in the class that owns the cache, and neither method signature has to move. The observer does not scan by itself, because nobody may be asking for pictures at that moment. It only records that the list may be out of date, and the next request pays for the scan.

The simplest record would be to set `pictureBuckets` to null inside the observer, but that fails when the notification arrives while a scan is running. The scan may already have passed the place where the new row would appear, and its result is then stored as if it were fresh. A boolean has a similar weakness when two scans overlap, which the two-argument method allows: the later one clears the flag, and the earlier one can then deliver an older result that looks current.

So I use a counter. `changeCount` goes up by one per notification, `startLoad` reads it before the task executes, and the delivered result stores that reading in `cachedChangeCount`. The cache is served only when the two are equal. In the example above, both stand at 0 after the first scan. The third photo moves `changeCount` to 1, the next request sees 0 against 1, scans, delivers bucket 7 with three paths and stores 1. The request after that is served from memory again.

The mid-scan case falls out of the same rule. If a scan starts at 1 and a notification takes the counter to 2 before the result is delivered, the caller still gets that result, but it is stored with 1. The next ordinary request finds 1 against 2 and scans once more. A burst behaves well too: five notifications between two requests take the counter up by five, yet cause a single scan, since the fresh reading covers all of them. Some of those notifications may concern images the scan would not select, such as files under 20480 bytes. That costs an unneeded scan and never a wrong answer.

Both methods need the same freshness test and the same bookkeeping on delivery, and today they carry two copies of each. Adding the counter to both copies invites them to drift, so I gather the test in `serveFromCache` and the task creation in `startLoad`. The one real difference between the methods has to survive: the three-argument one calls `cancel` before it starts a task, while the two-argument one leaves a running task alone. Each keeps that behaviour in its own body, and `startLoad` knows nothing about it.

A null callback also needs care. Today a null callback with a usable cache returns quietly, and a null callback on a scan stores nothing. `serveFromCache` returns true in the first case without delivering, so no scan is started, and the early return in the result handler still comes before either field is written. The counter reading is therefore stored only together with the list it describes.

Registration happens in `startLoad`, before the counter is read and before the task executes, so no scan runs unwatched. It happens once and is skipped while an observer is in place. I take the resolver from the application context, because it sits in a static field and an `Activity` may well be what the caller passes. The observer gets a `Handler` on the main looper, and results are delivered on the main thread as well, so as long as requests come from there too, the counters need no locking. The observer field is assigned only after registration succeeds, so a failure there does not leave the class believing it is watching.

`destroy` has to end the watching, otherwise the observer would outlive every user of the list. There is a trap here, though. Because the two-argument method can leave an earlier task running without a reference to it, `cancel` may miss that task, and its result can arrive after `destroy`. Changes in the unwatched gap would go uncounted, and that list could pass as current. `unwatchImages` therefore raises the counter once when it unregisters, which makes any reading taken earlier fail the comparison. When nothing is being watched it returns at once, so a bare `destroy` has no extra work.

Callers will notice two things after an image change. An ordinary request that used to be answered before the method returned is now answered later, when the scan ends. And if no matching image remains, the result is null, where the old list would have been repeated. A null result is already possible on a first scan, so callbacks probably cope with it, but the album screen should be checked for that. The list delivered earlier is not cleared when a newer one replaces it, so a screen still showing it is not disturbed.

A test should pin down four situations: two ordinary requests with no change between them give the same list with one scan; a change between them gives a second scan and the new path; a change during a scan still delivers that scan but makes the next request scan again; and after `destroy` the observer is unregistered and a late result is not served from memory. A forced reload should scan with or without a change. The `pictureBuckets` field keeps its name and type, which matters because `LargeClassTest` looks it up by reflection.

@@ -1,15 +1,20 @@
 /*
  * Scans the device's MediaStore for JPEG and PNG images of at least 20480 bytes, groups their file
  * paths by bucket, and keeps the result in a static list shared by all callers. Both
- * getPictureBuckets methods serve that list when it is non-empty. Otherwise they start an
- * AsyncTask whose result replaces the list and reaches the caller on the main thread. cancel and
- * destroy stop the pending task, and destroy also drops the cached list.
+ * getPictureBuckets methods serve that list when it is non-empty and MediaStore has reported no
+ * image change since the scan behind it began. Otherwise they start an AsyncTask whose result
+ * replaces the list and reaches the caller on the main thread. cancel and destroy stop the pending
+ * task, and destroy also drops the cached list and stops watching MediaStore.
  */
 package com.zalrerex.cloudlivepublish.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 
@@ -21,57 +26,80 @@
 public class DevicePictureManager {
     static List<DevicePictureBucket> pictureBuckets;
     static LoadPictureBuchetAsyncTask loadTask;
+
+    // Goes up with every image change MediaStore reports while imageObserver is registered.
+    private static int changeCount;
+    // The value changeCount had when the scan that produced pictureBuckets was started. The cache
+    // is current only while the two are equal.
+    private static int cachedChangeCount;
+    private static ContentObserver imageObserver;
+    private static ContentResolver observedResolver;
 
     //重新加载数据
     public static void getPictureBuckets(Context context, boolean isReload, final LoadResultCallback callback) {
         // With isReload set, the cache is skipped and any running task is cancelled first, so only
         // the new task can deliver.
-        if (!isReload) {
-            if (pictureBuckets != null && !pictureBuckets.isEmpty()) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onLoadResult(pictureBuckets);
-                return;
-            }
+        if (!isReload && serveFromCache(callback)) {
+            return;
         }
         cancel();
-        loadTask = new LoadPictureBuchetAsyncTask(context, new LoadResultCallback() {
-            @Override
-            public void onLoadResult(List<DevicePictureBucket> resultData) {
-                // With a null callback, the result is neither cached nor delivered, and loadTask
-                // keeps pointing at the finished task.
-                if (callback == null) {
-                    return;
-                }
-                // A null result, which comes from finding no matching image, clears the cache, so
-                // the next call scans again.
-                pictureBuckets = resultData;
-                callback.onLoadResult(pictureBuckets);
-                loadTask = null;
-            }
-        });
-        loadTask.execute();
+        startLoad(context, callback);
     }
 
     public static void getPictureBuckets(Context context, final LoadResultCallback callback) {
-        if (pictureBuckets != null && !pictureBuckets.isEmpty()) {
-            if (callback == null) {
-                return;
-            }
-            callback.onLoadResult(pictureBuckets);
+        if (serveFromCache(callback)) {
             return;
         }
 
         // Unlike the reload variant, this does not cancel a task that is already running. It only
         // replaces the loadTask reference, so both tasks can deliver.
+        startLoad(context, callback);
+    }
+
+    // Returns false when there is no cached list or images have changed since its scan began.
+    private static boolean serveFromCache(LoadResultCallback callback) {
+        if (pictureBuckets == null || pictureBuckets.isEmpty() || cachedChangeCount != changeCount) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onLoadResult(pictureBuckets);
+        }
+        return true;
+    }
+
+    private static void watchImages(Context context) {
+        if (imageObserver != null) {
+            return;
+        }
+        // The application's resolver is used, so the static field does not hold on to an Activity.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changeCount++;
+            }
+        };
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        observedResolver = resolver;
+        imageObserver = observer;
+    }
+
+    // With a null callback, the result is neither cached nor delivered, and loadTask keeps pointing
+    // at the finished task.
+    private static void startLoad(Context context, final LoadResultCallback callback) {
+        watchImages(context);
+        // Read before the scan runs, so a change reported during it leaves the result outdated.
+        final int changeCountAtStart = changeCount;
         loadTask = new LoadPictureBuchetAsyncTask(context, new LoadResultCallback() {
             @Override
             public void onLoadResult(List<DevicePictureBucket> resultData) {
                 if (callback == null) {
                     return;
                 }
+                // A null result, which comes from finding no matching image, clears the cache, so
+                // the next call scans again.
                 pictureBuckets = resultData;
+                cachedChangeCount = changeCountAtStart;
                 callback.onLoadResult(pictureBuckets);
                 loadTask = null;
             }
@@ -88,7 +116,20 @@
         }
     }
 
+    private static void unwatchImages() {
+        if (imageObserver == null) {
+            return;
+        }
+        observedResolver.unregisterContentObserver(imageObserver);
+        imageObserver = null;
+        observedResolver = null;
+        // Changes go unseen from here on, so the result of a scan that is still running must not
+        // pass as current later.
+        changeCount++;
+    }
+
     public static void destroy() {
+        unwatchImages();
         cancel();
         // An empty list is left in place, and getPictureBuckets treats it the same as having no
         // cache.
